Saved cuts can come out shorter than the range the user picked. The last stretch of each track is lost whenever the end of the range falls inside a sample or at the very end of the track, so even a full-length save misses its closing sample. A range under one second is meant to grow to one second, but stays short when neither side has enough room on its own. The cut should cover the whole requested range, and short ranges should reach one second, or the full source if that is shorter. The reported duration should follow.

The symptom is a cut that ends too early, and I find more than one cause inside trimVideo. The sample loop computes startSample1 and endSample1 and hands both to CroppedTrack. In mp4parser the second index is exclusive: the crop takes samples from the first index up to, but not including, the second. The loop, however, sets endSample1 to the index of the last sample that starts at or before endTime1, as if that sample were going to be kept.

The loop's own comment has a usable example. Samples are 0.5 s long and start at 0, 0.5, 1.0 and 1.5, the start is 1.2 and the end is 1.6. Today this gives startSample1 2 and endSample1 3, so only sample 2 survives, covering 1.0 to 1.5, and the requested stretch from 1.5 to 1.6 is gone. With an end of 2.0, the full length of that track, endSample1 is still 3 and the sample at 1.5 is dropped again.

The remedy is to treat the end as the exclusive bound it is: every sample that starts strictly before endTime1 belongs to the cut, and endSample1 becomes its index plus one. The example then gives 2 and 4, covering 1.0 to 2.0, and the full-length case also ends on 4. Simply adding one to the present result would be wrong. When the end lands exactly on a sample start, say 1.5, the present 3 is already correct, and a blind increment would pull in an extra sample. That case matters because the end of a track with sync samples is snapped to a sample time. With the strict comparison it still gives 3.

The check that currentTime is greater than lastTime also has to go from the end marker, though not from the start marker. It skips any sample that shares its start time with a zero-length predecessor. For an exclusive end that means a real sample following a zero-length one would not be counted if it is the last in the cut. For the start marker the check is useful, since it keeps the first of several samples at the same time, so I leave it alone.

The new rule brings one trap. If a track is over before startTime1, all its samples start before endTime1 as well, so endSample1 would be one past startSample1 and the cut would begin with a stale sample from before the range. Today both markers end on the same index there and the crop is empty. After the loop currentTime holds the length of the track, so when it is not past startTime1 I set endSample1 back to startSample1. I prefer that to leaving the track out of the movie, because later steps probably expect the same set of tracks as now.

The snapped end is the next thing to secure. The result of findSampleTime replaces endTime1 unconditionally. What it returns when the requested end lies after the last sync sample still has to be checked; if it falls back to that last sync sample, the cut loses everything from there on. Snapping the end should only ever lengthen the cut, so I take the larger of the requested and the snapped time. Where the helper already returns a later time, nothing changes.

Then there is the widening of short ranges. It gives the whole gap to the end if there is more than enough room after the range, otherwise to the start if there is more than enough before it, and otherwise does nothing. Take a 1200 ms source and a range of 300 to 1000. The gap is 300, there are 200 ms after the range, and the start of 300 is not greater than 300, so the range stays at 700 ms. The new fallback uses the 200 ms at the end and takes the remaining 100 from the front, giving 200 to 1200, exactly one second.

I keep the first two choices as they are, so ranges that widen correctly today get the same bounds. Only the case that fell through changes. For a source shorter than a second the fallback runs to the end of the source and stops at 0 in front, which selects the whole of it.

I move this arithmetic into its own function beside computeTrimRange. It is pure range calculation of the same kind, and there it can be tested without a media file. trimVideo just destructures the result into startMs and endMs. The returned duration is endTime1 minus startTime1, so it grows with a widened range or a later end without further work.

Tests should pin the widening first: 300 to 1000 in 1200 gives 200 to 1200, 100 to 400 in 600 gives 0 to 600, and a range of a second or more comes back untouched. For the crop, a small clip cut at full length should keep its sample count in every track, an end exactly on a sample start should not gain a sample, and an audio track that stops before the range should contribute nothing.

@@ -111,19 +111,7 @@
     range: TrimRange,
     progress: Progress
   ): TrimVideoUtils.TrimResult {
-    val duration = info.durationMs
-    var startMs = range.startMs
-    var endMs = range.endMs
-    val trimDuration = endMs - startMs
-    // Ranges shorter than one second are widened to one second
-    if (trimDuration < 1000) {
-      val gap = 1000 - trimDuration
-      if (duration - endMs > gap) {
-        endMs += gap
-      } else if (startMs > gap) {
-        startMs -= gap
-      }
-    }
+    val (startMs, endMs) = widenShortRange(range, info.durationMs)
 
     val mediaFile = File(info.uri.toString())
 
@@ -155,7 +143,8 @@
           throw RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.")
         }
         startTime1 = TrimVideoUtils.findSampleTime(track, startTime1, false)
-        endTime1 = TrimVideoUtils.findSampleTime(track, endTime1, true)
+        // Snapping the end may only lengthen the cut, never move it before the requested end.
+        endTime1 = maxOf(endTime1, TrimVideoUtils.findSampleTime(track, endTime1, true))
         timeCorrected = true
       }
     }
@@ -175,22 +164,28 @@
 
       for (sampleDuration in track.sampleDurations) {
         progress.pushChild(delta)
-        // Both markers end on the last sample whose start time is not past the bound. The
-        // currentTime > lastTime check ignores zero-length samples. Example: with 0.5 s samples
-        // starting at 0, 0.5, 1.0 and 1.5, a start of 1.2 gives startSample1 2 and an end of 1.6
-        // gives endSample1 3.
+        // CroppedTrack keeps startSample1 and leaves out endSample1, so the start marker ends on
+        // the last sample that starts no later than startTime1, and the end marker one past the
+        // last sample that starts before endTime1. The currentTime > lastTime check keeps the
+        // first of several samples sharing a start time. Example: with 0.5 s samples starting at
+        // 0, 0.5, 1.0 and 1.5, a start of 1.2 gives startSample1 2 and an end of 1.6 gives
+        // endSample1 4, while an end of exactly 1.5 gives endSample1 3.
         if (currentTime > lastTime && currentTime <= startTime1) {
           // current sample is still before the new starttime
           startSample1 = currentSample
         }
-        if (currentTime > lastTime && currentTime <= endTime1) {
-          // current sample is after the new start time and still before the new endtime
-          endSample1 = currentSample
+        if (currentTime < endTime1) {
+          // current sample starts before the new endtime, so the cut has to include it
+          endSample1 = currentSample + 1
         }
         lastTime = currentTime
         currentTime += sampleDuration.toDouble() / track.trackMetaData.timescale.toDouble()
         currentSample++
         progress.popChild()
+      }
+      if (currentTime <= startTime1) {
+        // The whole track is over before the cut starts, so none of its samples are kept
+        endSample1 = startSample1
       }
       movie.addTrack(AppendTrack(CroppedTrack(track, startSample1, endSample1)))
 
@@ -212,6 +207,27 @@
     fos.close()
 
     return TrimVideoUtils.TrimResult(dest.toString(), ((endTime1 - startTime1) * 1000).toLong())
+  }
+
+  /**
+   * Widens a range shorter than one second to one second, or to the whole source if that is
+   * shorter. The gap goes to one side when that side has room for all of it, otherwise it is
+   * shared. Example: in a 1,200 ms source, 300..1,000 becomes 200..1,200.
+   */
+  fun widenShortRange(range: TrimRange, durationMs: Long): TrimRange {
+    val gap = 1000 - (range.endMs - range.startMs)
+    if (gap <= 0) {
+      return range
+    }
+    val roomAfter = (durationMs - range.endMs).coerceAtLeast(0L).toInt()
+    return if (roomAfter > gap) {
+      TrimRange(range.startMs, range.endMs + gap)
+    } else if (range.startMs > gap) {
+      TrimRange(range.startMs - gap, range.endMs)
+    } else {
+      // Use up the room after the range and take the rest from before it
+      TrimRange(maxOf(0, range.startMs - (gap - roomAfter)), range.endMs + roomAfter)
+    }
   }
 
   fun computeTrimRange(duration: Long): TrimRange {
